In the assay selection table, the hand cursor appears in the empty area below the last row of the Assay ID column, although clicking there does nothing. It can also stay on after the pointer moves from that column to a spot outside all columns. The hand should show only over cells whose link a click would act on, so that the cursor does not promise a missing link. Clicking itself should behave as it does today.

The cursor and the click disagree about what counts as a hyperlink. In activate, a point has to resolve to a real row and a real column before the Assay ID check is made, so a click in empty space is ignored. In changeCursor, only columnAtPoint is consulted. The row is never looked up, and the existing comment even admits that the hand also shows below the last row.

There is a second gap in changeCursor. When columnAtPoint gives -1, the method returns before touching the cursor. Because the cursor is set on the whole table and not on a cell, whatever was set last stays. If the pointer was over an Assay ID cell and then lands beyond the last column, the hand remains although there is nothing underneath.

Take a table with three rows and the Assay ID column at view index 0. A point under the third row gives column 0 and row -1: today the column check passes and the hand is set, while the new check rejects the row and the default cursor is set. A point to the right of every column gives column -1: today the method returns and a previous hand survives, whereas now the default cursor is restored. A point on row 1, column 0 gives the hand both before and after. These empty areas matter only where the table component is larger than its cells, which probably depends on how the dialog lays it out; the listener should be right in either case.

I could simply add a rowAtPoint test to the guard in changeCursor, but with the early return kept, that would make things worse: moving from a link down into the empty area would leave the hand in place. The guard has to lead to the default cursor instead of skipping the update. I also don't want two copies of the same rule drifting apart again, so I put the bounds test and the model index comparison into one private method, isHyperlinkCell, and let both activate and changeCursor ask it. It takes view indices because activate still needs its row and column for getValueAt. The comparison stays on the model index, so reordered columns keep working. For clicks the conditions are the same as before, so the same cells react and everything else is still ignored. The constructor that GTAssaySelectionDialog calls with its table and model is not affected.

A test should drive mouseMoved with points on an Assay ID cell, on another column, below the last row and beyond the last column, and check the table's cursor each time. The last two should start from a hand cursor, since a stale one is exactly what must be cleared. Running the same points after swapping columns would pin down the model index rule, and an empty table should never show the hand.

@@ -97,15 +97,8 @@
       JTable table = mTable;
       int columnIndex = table.columnAtPoint(point);
       int rowIndex = table.rowAtPoint(point);
-      // columnAtPoint and rowAtPoint return -1 outside the table's columns or rows. The click is
-      // then ignored.
-      if (rowIndex < 0 || columnIndex < 0 || columnIndex >= table.getColumnCount())
-         return;
-
-      TableColumn column = table.getColumnModel().getColumn(columnIndex);
-      // The check uses the model index, so it still finds the Assay ID column after columns are
-      // reordered.
-      if (column != null && column.getModelIndex() == GTAssaySelectionTableModel.ASSAY_ID_COL) {
+      // A click outside the hyperlink cells is ignored.
+      if (isHyperlinkCell(rowIndex, columnIndex)) {
          String partNumber = table.getValueAt(rowIndex, columnIndex).toString();
          String href = getUrlForPartNumber(partNumber);
          // A null URL means no page is known for this assay, and the user gets an error dialog
@@ -139,24 +132,32 @@
    }
 
    /**
-    * Changes cursor icon to either default cursor or hand. Hyperlink columns show hand cursor.
+    * Tells whether the given view cell is a hyperlink, that is, an existing row of the Assay ID column.
+    * 
+    * @param rowIndex view row index, -1 if outside the rows
+    * @param columnIndex view column index, -1 if outside the columns
+    * @return true if the cell is a hyperlink
+    */
+   private boolean isHyperlinkCell(int rowIndex, int columnIndex) {
+      if (rowIndex < 0 || columnIndex < 0 || columnIndex >= mTable.getColumnCount())
+         return false;
+
+      TableColumn column = mTable.getColumnModel().getColumn(columnIndex);
+      // The check uses the model index, so it still finds the Assay ID column after columns are
+      // reordered.
+      return column != null && column.getModelIndex() == GTAssaySelectionTableModel.ASSAY_ID_COL;
+   }
+
+   /**
+    * Changes cursor icon to either default cursor or hand. Only hyperlink cells show hand cursor.
     * 
     * @param point mouse event point
     */
    private void changeCursor(Point point) {
       JTable table = mTable;
-      // Only the column is checked, so the hand cursor also shows below the last row of the Assay
-      // ID column.
-      int columnIndex = table.columnAtPoint(point);
-      if (columnIndex < 0 || columnIndex >= table.getColumnCount())
-         return;
-
-      // Only use hand cursor for hyperlink columns. For non-hyperlink columns,
-      // use default cursor.
-      TableColumn column = table.getColumnModel().getColumn(columnIndex);
       // The cursor is set on the whole table, so it must be reset to the default whenever the
-      // pointer leaves the hyperlink column.
-      if (column != null && column.getModelIndex() == GTAssaySelectionTableModel.ASSAY_ID_COL) {
+      // pointer leaves the hyperlink cells, also when it is outside all rows or columns.
+      if (isHyperlinkCell(table.rowAtPoint(point), table.columnAtPoint(point))) {
          table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       } else {
          table.setCursor(Cursor.getDefaultCursor());
